A view or page that goes away has no safe way to withdraw its selection provider: clearing the current one leaves listeners showing its last selection, and may drop a provider set since. Let a provider be withdrawn only while still current, with listeners then receiving an empty selection.

Today the only way to take a provider out is setCurrentSelectionProvider(null). That detaches this object from the old provider and leaves no current one, but nothing tells the listeners, so a property display probably keeps the properties of an element whose owner is closed. The call also takes no account of who makes it: it drops whatever provider is current, even one that has just taken over.

I want a separate method that names the provider being withdrawn. Making the null call itself send an empty selection would be shorter, but it would change what existing callers get and would still let a late closer knock out its successor. So null keeps its present meaning, the comment there says that listeners are not told, and releaseSelectionProvider covers the closing case. It compares by identity, because the question is whether this very object is attached, and it reuses the null call for the detaching.

Take provider A as current with node1 selected. With the null call, listeners receive nothing and still hold node1; with releaseSelectionProvider(A) they receive StructuredSelection.EMPTY. If B has already replaced A, the null call drops B, whereas releaseSelectionProvider(A) returns at once and B stays attached. Passing null is ignored too, so having no current provider never produces an event.

The empty event goes out after the detaching, with this object as its source. A listener should read the selection from the event, since getSelection throws once no provider is left; whether any listener goes back to the source still has to be checked. Closing order may also mean that the listener list is already null, and then the provider is detached and no event is sent. Tests should pin down one empty event for the current provider, no event and no detaching for a stale one or null, and a quiet release when the listener list is null.

@@ -16,6 +16,7 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 
 public class SelectionProviderMultiplexer implements ISelectionProvider
 , ISelectionChangedListener {
@@ -23,10 +24,27 @@
 	private ISelectionProvider selectionProvider;
 	private java.util.List listeners = new ArrayList(5);
 
+	/**
+	 * Detaches the given provider if it is the current one and sends the listeners an empty
+	 * selection. Any other provider, or null, is ignored, so a part that closes late does not
+	 * disturb the provider that replaced its own.
+	 */
+	public void releaseSelectionProvider(ISelectionProvider provider) {
+		if (provider == null || provider != selectionProvider)
+			return;
+
+		setCurrentSelectionProvider(null);
+		// The list is null once this object is disposed, and nobody is left to be told.
+		if (listeners != null) {
+			fireSelectionChanged(new SelectionChangedEvent(this, StructuredSelection.EMPTY));
+		}
+	}
+
 	public void setCurrentSelectionProvider(ISelectionProvider provider) {
 		// Detaching before the field is replaced stops the old provider from forwarding events
 		// after the switch, and passing null leaves no current provider, so getSelection and
-		// setSelection then throw.
+		// setSelection then throw. Listeners are not told about null; releaseSelectionProvider
+		// does that.
 		if (selectionProvider != null)
 			selectionProvider.removeSelectionChangedListener(this);
 
